The list view always responds to a downward drag at the top by opening the refresh header, and there is no way to turn that off. Screens that have nothing to refresh still show the "pull" header and run a refresh when it is released. Load-more can already be switched off, but refresh cannot. I want a public switch to turn pull-to-refresh on and off. When it is off, the header should be hidden and a drag at the top should simply scroll. Turning it off during a running refresh should not cut that refresh short. Existing screens should behave exactly as today.

Today the pull-to-refresh path cannot be turned off. In onTouchEvent, the move branch opens the header whenever the list is not refreshing, getFirstVisiblePosition() is 0, and either the header is already open or deltaY is positive. The release branch then starts a refresh if headerHeight() has reached triggerHeight. Neither test checks any setting. Load-more already has such a setting: setPullLoadEnable hides footerContent, and startLoadMore returns early while pullLoadEnable is false. The header has nothing like it, so a list that should only page can still be pulled down into a refresh. Some screens call setPullLoadEnable(false), and others pass a null listener. On those screens a pull still opens the header and still flips refreshing to true, and only stopRefresh clears it.

I will add a pullRefreshEnable flag that defaults to true, with a public setter next to setPullLoadEnable. The default matters. Every current caller either never touches refresh or wants it on, so with true as the default the code that exists today compiles and behaves the same.

The flag has to be checked in the move branch. If the header is never allowed to open, the release branch has nothing to act on. Guarding only startRefresh would not be enough. The header would still grow under the finger, show the "release" text, and swallow the move by returning true, so the list would not scroll. The gate therefore goes first in the header condition, so that a disabled header also gives up the early return true. The drag then reaches the else-if pull-up check and finally super.onTouchEvent, and the list scrolls as usual.

I will also guard the release branch, turning if (!refreshing) into if (pullRefreshEnable && !refreshing). Strictly, this is almost redundant. With the header closed and never reopened, headerHeight() is 0, so the branch would only call setHeaderHeight(0) again. The explicit guard states the intent, though. It also covers a corner case. If the flag is turned off and someone later changes the setter to leave the header as it is, the release branch still cannot start a refresh behind the user's back.

The setter has to do more than store a boolean. When it disables the header, it should fold the header to 0 through setHeaderHeight and set headerContent to View.GONE. That mirrors how setPullLoadEnable hides footerContent. Folding first matters in one case. If the setter runs while a drag has left the header partly open and no refresh is running, hiding the view alone would leave a stale layout-param height. That height would come back the moment the header is enabled again. When the setter enables the header, it only needs to make headerContent visible again. The height is already 0 at that point, and setHeaderHeight(0) ran while refreshing was false, so the "pull" text is already in place.

The awkward case is turning the switch off while a refresh is running. I considered two ways to handle it. One is to hide the header at once and let the refresh finish unseen. The other is to call stopRefresh from the setter. The second is wrong, because it clears refreshing while the caller's onRefresh work is still in flight. That would let a later pull start a second refresh, and it would mean stopRefresh gets called twice. The first works, but it hides the progress spinner in the middle of a load for no visible reason. I prefer a third option. The setter stores the flag but leaves the header alone while refreshing is true. stopRefresh then hides headerContent after its setHeaderHeight(0), but only if pullRefreshEnable is false by then. The user sees the running refresh end normally, and the header then disappears.

This ordering fits how stopRefresh already works. It clears refreshing before it resets the height, so setHeaderHeight puts the "pull" text back. Hiding the view after that reset means the header, if it is ever enabled again, comes back at height 0 with the right text.

Worked through with numbers, at density 2 triggerHeight is 120. Take a drag from raw Y 10 down to 400 with row 0 showing, which is what the touch test in the program feeds in, probably with raw coordinates equal to the given ones. That gives deltaY 390, and 390 / 1.8 truncates to 216. Under the present lines the header grows to 216 and the move returns true. On release, 216 >= 120, so startRefresh runs, the header is held at 120, and onRefresh is called. With the new lines and the default left alone, the outcome is identical. With setPullRefreshEnable(false), the move branch is skipped. The else-if also does nothing, because deltaY is positive. The event goes to super.onTouchEvent, the release finds pullRefreshEnable false, pullUp is 0, and no listener method fires.

A second example concerns a short list whose first and last rows are both visible. There, an upward drag of 300 px already skips the header branch today when the header is closed, because headerHeight() is 0 and deltaY is negative. pullUp adds up to 300, which is at least 120, so load-more starts on release. That stays true with refresh disabled. The new gate only removes a path that was not taken anyway, so load-more behaviour does not change.

There are other edge cases. Calling the setter with false twice does nothing new the second time: the height is already 0 and the view is already gone. Calling it with true while a refresh is running makes the view visible. It was never hidden, because the setter skipped hiding during the refresh, so nothing flickers. Calling it before any layout is safe. headerContent and its layout params exist from the constructor onward, and headerHeight() already relies on that.

No caller needs to change. The new setter is additive, none of the existing signatures move, and the default preserves the present gesture handling. The top-of-file comment and the class Javadoc both describe the header as always responding to row-0 drags. I will reword them to mention the switch, and the new field gets a comment saying a running refresh is not cut short. The comment above the move condition describes exactly when the header branch runs, so it must name the new requirement. It should also say where the drag goes when that requirement fails.

Several cases are worth pinning down in a test. With the default, the down, move and up sequence from 10 to 400 should still call onRefresh once. After setPullRefreshEnable(false), the same sequence should call neither onRefresh nor onLoadMore, and the header content should be GONE with a layout height of 0. If the sequence starts a refresh and the switch is then turned off, the header should stay visible until stopRefresh, and be GONE right after it. Turning the switch back on should make the header respond to the same drag again.

@@ -1,10 +1,12 @@
 /*
- * Turns vertical drags into two actions: while row 0 is visible, moves resize the header's content
- * view, and while the last row is visible, upward travel is summed in pullUp. On release,
- * onTouchEvent hands off to startRefresh or startLoadMore. The refreshing and loading flags block
- * repeats until stopRefresh or stopLoadMore clears them. The header height lives in the content
- * view's layout params: headerHeight reads it, and setHeaderHeight writes it and swaps the
- * pull/release text.
+ * Turns vertical drags into two actions: while row 0 is visible and pullRefreshEnable is set,
+ * moves resize the header's content view, and while the last row is visible, upward travel is
+ * summed in pullUp. On release, onTouchEvent hands off to startRefresh or startLoadMore. The
+ * refreshing and loading flags block repeats until stopRefresh or stopLoadMore clears them. The
+ * header height lives in the content view's layout params: headerHeight reads it, and
+ * setHeaderHeight writes it and swaps the pull/release text. With pull-to-refresh turned off the
+ * header content is hidden, except that a refresh already running keeps it shown until
+ * stopRefresh.
  */
 package com.rendania.view;
 
@@ -24,6 +26,8 @@
  * A ListView with a pull-to-refresh header (row 0) and a load-more footer. Pulling the header
  * down past its height and releasing calls onRefresh; a click on the footer, or pulling up at
  * the end of the list, calls onLoadMore. The caller ends each with stopRefresh/stopLoadMore.
+ * Either gesture can be switched off: setPullRefreshEnable(false) hides the header and lets
+ * downward drags at the top scroll normally, and setPullLoadEnable(false) hides the footer.
  */
 public class XListView extends ListView {
 
@@ -49,6 +53,11 @@
      */
     private int triggerHeight;
     private boolean pullLoadEnable = true;
+    /**
+     * When false, the header stays hidden and drags at the top of the list scroll it normally
+     * instead of opening the header. A refresh already running is not cut short.
+     */
+    private boolean pullRefreshEnable = true;
     private boolean refreshing;
     private boolean loading;
     /**
@@ -103,12 +112,34 @@
         footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Turning it off folds the header away and hides it, so a
+     * downward drag at the top of the list just scrolls. If a refresh is running, the header
+     * keeps showing its progress until stopRefresh is called, and is hidden then.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        if (enable) {
+            headerContent.setVisibility(View.VISIBLE);
+        } else if (!refreshing) {
+            // A header left partly open by an interrupted gesture is closed along with hiding it,
+            // so it does not come back at that height when enabled again.
+            setHeaderHeight(0);
+            headerContent.setVisibility(View.GONE);
+        }
+    }
+
     public void stopRefresh() {
         refreshing = false;
         headerProgress.setVisibility(View.GONE);
         // The flag is cleared before the height is reset, so setHeaderHeight puts the "pull" text
         // back instead of leaving "loading".
         setHeaderHeight(0);
+        // A refresh that was running when pull-to-refresh was turned off kept the header shown;
+        // now that it is over, the header is hidden as the setter would have done.
+        if (!pullRefreshEnable) {
+            headerContent.setVisibility(View.GONE);
+        }
     }
 
     public void stopLoadMore() {
@@ -132,10 +163,12 @@
                 }
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // The header branch runs while the list is not refreshing and its top is visible,
-                // and only if the header is already open (so upward moves can shrink it) or the
-                // finger moves down. Returning true keeps the list from also scrolling.
-                if (!refreshing && getFirstVisiblePosition() == 0
+                // The header branch runs while pull-to-refresh is enabled, the list is not
+                // refreshing and its top is visible, and only if the header is already open (so
+                // upward moves can shrink it) or the finger moves down. Returning true keeps the
+                // list from also scrolling; with pull-to-refresh off, the drag falls through to the
+                // pull-up check and to the normal scroll below.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (headerHeight() > 0 || deltaY > 0)) {
                     // Finger travel is damped by PULL_RATIO: 90 px down adds 50 px of header, so
                     // at density 2 the 120 px trigger needs 216 px of drag.
@@ -150,7 +183,9 @@
             // Every other action, including up and cancel, ends the gesture.
             default:
                 lastY = -1;
-                if (!refreshing) {
+                // With pull-to-refresh off the header was never opened, so there is nothing to
+                // start or fold away.
+                if (pullRefreshEnable && !refreshing) {
                     // A release at or past the trigger starts a refresh; anything shorter folds
                     // the header away.
                     if (headerHeight() >= triggerHeight) {
